animateMarkerAlongRoute always spreads the marker's move and the growing line over 10 seconds, whatever the distance and however soon the next position is due. A caller that wants a quicker or slower move has no way to ask for it. Let callers pass a length in milliseconds as an extra last argument to animateMarkerAlongRoute, drawRoute and animateMarker, with the marker and the line both following it. A length of zero or less should be refused with an IllegalArgumentException before anything starts. Existing calls without a length must keep their 10 seconds.

The 10 second length is written into the code twice. animateMarker passes 10000 to setDuration on the Transformation, and the drawing loop sleeps for 10000 divided by the number of points before each segment. Nothing connects the two numbers except a comment saying that the marker moves over the same 10 s that drawRoute spreads its segments across. No parameter reaches either of them, so a caller can choose the points, the marker and the map, but not the pace.

That matters because the right pace depends on the caller. TracingBaiduMapFragment animates from a map point to the next one, so moves probably follow one another, and the gap between positions need not be 10 seconds. A move that is still running when the next should begin looks late, and one that finishes long before it looks jerky. The caller knows its own rhythm, so the caller should be able to state it.

I want one value to drive both halves. The simplest shape is a version of each of the three public methods with a trailing durationMs, where animateMarkerAlongRoute hands the same number to animateMarker and drawRoute. The existing signatures stay and delegate with a default of 10000 held in one constant. The fragment's four-argument call therefore compiles as before and gets the same marker length and the same per-segment wait.

A settable static duration would be shorter to write, but I reject it. The class comment says the class holds no state, and a shared mutable length would let one screen change the pace of another. Worse, the drawing loop runs on a pool thread, so a change made halfway through a line could alter the remaining waits while the marker carries on with its old length. A parameter is fixed for the whole call, and the Runnable can capture it safely because it is never reassigned. Offering the length only on animateMarkerAlongRoute is not enough either: drawRoute and animateMarker are public and carry the same fixed 10 seconds when used alone.

Take a route of 50 points. Today each of the 49 segments waits 10000 / 50, which is 200 ms, so the line takes about 9.8 s beside a 10 s marker move, and no call can change that. With a length of 3000 the wait becomes 60 ms, the line takes about 2.94 s, and the marker's transformation gets 3000. With no length given, the division is still 10000 / 50 and the waits are still 200 ms.

Bad lengths need a decision, because until now the value could never be wrong. A length of -5000 over 50 points would give a sleep of -100, and Thread.sleep throws IllegalArgumentException for a negative argument. That would happen on the pool thread, where the existing catch handles only InterruptedException, so the caller would not learn of it while the marker had already been started. Zero has no useful meaning for an animation. I therefore refuse anything that is not positive at the top of both drawRoute and animateMarker, on the caller's own thread. Since animateMarkerAlongRoute calls animateMarker first, a bad length fails there before the marker is turned or any drawing is queued.

Integer division deserves a word now that lengths can be short. The wait drops fractions of a millisecond, so with 300 points over 500 ms each segment waits 1 ms and the line finishes in roughly 299 ms, ahead of the marker. With more points than milliseconds the wait is 0 and the segments follow each other without a pause. Spreading the remainder across segments would fix this, but it would also shift individual waits for existing callers whenever 10000 does not divide evenly. I keep the plain division and state the limit in the comment beside it.

Several comments stop being true once the length varies: the class description's flat 10 seconds, the explanation of the drawing wait, and the remark about the marker sharing the same 10 s. Each has to speak of the given length, with the 50 point example tied explicitly to 10000 ms. I use int for the parameter, since 10000 is already passed to setDuration as an int literal and the division stays in the same arithmetic.

A test should pin down that the forms without a length still give the transformation 10000, that a length of 3000 reaches it unchanged, and that 0 and -1 throw from all three longer forms with no rotation set and nothing handed to the pool. The drawing wait is harder to check precisely because it is a real sleep, so a generous lower bound on elapsed time for a short route is probably the most that is worth asserting.

@@ -1,7 +1,7 @@
 /*
- * Animates a marker from one point to another over 10 seconds while drawing the connecting path
- * piece by piece, so the line grows alongside the moving marker. animateMarkerAlongRoute starts
- * both together, and the class holds no state.
+ * Animates a marker from one point to another while drawing the connecting path piece by piece, so
+ * the line grows alongside the moving marker. The move takes 10 seconds unless the caller gives a
+ * duration. animateMarkerAlongRoute starts both together, and the class holds no state.
  */
 package app.common;
 
@@ -20,6 +20,9 @@
 
 public class RouteAnimator {
 
+    // Length of the move, in milliseconds, when the caller does not choose one.
+    private static final int DEFAULT_DURATION_MS = 10000;
+
     public RouteAnimator() {
 
     }
@@ -27,11 +30,24 @@
     //static方法.静态工具方法
     public static void animateMarkerAlongRoute(Marker marker, LatLng start, LatLng end, BaiduMap baiduMap) {
 
-        animateMarker(marker, start, end);
-        drawRoute(start, end, baiduMap);
+        animateMarkerAlongRoute(marker, start, end, baiduMap, DEFAULT_DURATION_MS);
+    }
+
+    // durationMs is the length of the move in milliseconds and must be positive; the marker and
+    // the line both follow it.
+    public static void animateMarkerAlongRoute(Marker marker, LatLng start, LatLng end, BaiduMap baiduMap,
+                                               int durationMs) {
+
+        animateMarker(marker, start, end, durationMs);
+        drawRoute(start, end, baiduMap, durationMs);
     }
 
     public static void drawRoute(LatLng start, LatLng end, BaiduMap baiduMap) {
+        drawRoute(start, end, baiduMap, DEFAULT_DURATION_MS);
+    }
+
+    public static void drawRoute(LatLng start, LatLng end, BaiduMap baiduMap, int durationMs) {
+        checkDuration(durationMs);
         // The points between start and end come from GeoPathUtil's interpolation.
         List<LatLng> points = GeoPathUtil.getInstance().interpolate2Points(start, end);
 
@@ -41,9 +57,10 @@
                 .color(0xff497fea);
 
         // Drawing runs on a pool thread, one segment of two consecutive points per step, sleeping
-        // 10000 divided by the point count before each segment so the whole line takes about 10
-        // seconds. Example: with 50 points, each of the 49 segments waits 200 ms, about 9.8 s in
-        // all. With fewer than two points nothing is drawn.
+        // durationMs divided by the point count before each segment so the whole line takes about
+        // that long. Example: with 50 points over 10000 ms, each of the 49 segments waits 200 ms,
+        // about 9.8 s in all. The division drops fractions of a millisecond, so a short duration
+        // with many points finishes early. With fewer than two points nothing is drawn.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +68,7 @@
                 while (index < points.size() - 1) {
                     ((PolylineOptions)options).points(points.subList(index, index + 2));
                     try {
-                        Thread.sleep(10000 / points.size());
+                        Thread.sleep(durationMs / points.size());
                         // The same options object is reused, with its points replaced before each
                         // addOverlay; an interrupt skips that segment's overlay and the loop moves
                         // on.
@@ -65,16 +82,28 @@
         });
     }
 
+    // Refuses a bad duration on the caller's thread, before the marker or the line is started.
+    private static void checkDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+    }
+
     public static void animateMarker(Marker marker, LatLng start, LatLng end) {
+        animateMarker(marker, start, end, DEFAULT_DURATION_MS);
+    }
+
+    public static void animateMarker(Marker marker, LatLng start, LatLng end, int durationMs) {
+        checkDuration(durationMs);
         LatLng[] points = new LatLng[] {start, end};
         Transformation transformation = new Transformation(points);
-        transformation.setDuration(10000);
+        transformation.setDuration(durationMs);
         transformation.setRepeatMode(Animation.RepeatMode.RESTART);
         // A repeat count of 0 makes the move play once.
         transformation.setRepeatCount(0);
 
-        // The marker is turned to face from start to end before moving, over the same 10 s that
-        // drawRoute spreads its segments across.
+        // The marker is turned to face from start to end before moving. Given the same durationMs,
+        // drawRoute spreads its segments across the time of this move.
         marker.setRotate((float) GeoPathUtil.getInstance().getBearing(start, end));
         marker.setAnimation(transformation);
         marker.startAnimation();
